When a user first reaches a counterpart through WhatsApp, the contact is saved on the main thread through five separate calls to the contacts provider: one for the raw contact and one for each of the four detail rows. The tap that opens WhatsApp waits on all of them. The detail rows should reach the provider together, with the same stored data as today.

insertContact runs from the permission callback, right before openWhatsapp, and it runs on the main thread. It works once per phone number, guarded by the whasappInsert flag. The method first inserts an empty raw contact to obtain an id. It then reuses one ContentValues and clears it before each row, issuing four separate ContentResolver.insert calls against ContactsContract.Data.CONTENT_URI for the phone, name, email and organization rows. Each insert is its own binder round trip into the contacts provider, with its own transaction and its own change notification. All of that happens while the tap that launches WhatsApp waits.

The raw contact has to be inserted first, because its id is needed in every data row. The four data rows depend on nothing but that id, so they can go in a single ContentResolver.bulkInsert call with an array of four ContentValues. The contacts provider probably handles a bulk insert inside one transaction, so the tap then costs two provider calls instead of five. I considered applyBatch with a back reference to the raw contact, which would make it one call. But applyBatch throws checked RemoteException and OperationApplicationException, so it needs new imports and a new catch, and that changes what happens when the provider fails. bulkInsert keeps the failure behaviour as it is today: a runtime exception simply propagates. Moving the work to a background thread would also reorder it against openWhatsapp, which is a larger change than this task calls for.

bulkInsert needs four distinct objects, so the clear-and-reuse pattern goes away. A small private helper builds a row that already carries RAW_CONTACT_ID and MIMETYPE. Each row then adds only its own data1/data2 values, with the same keys and types as before: Phone.TYPE_WORK and Email.TYPE_WORK in data2, the number, address and company in data1, and the name in data2. The comment above the raw contact insert says values is cleared between rows, and that will no longer be true, so it needs to say that each row gets its own ContentValues. The array keeps the old order of phone, name, email, organization. Null or empty strings behave as before, because ContentValues accepts both. When several WhatsApp entry points pass an empty email, the email row is still written with an empty data1, just as now.

Take phoneNumber "8613800000000", contactName "Li", email "" and companyName "ABC Trading" on the first call. The present lines make one RawContacts insert and then four Data inserts, so five resolver calls. The new lines make one RawContacts insert and one bulkInsert holding the same four rows, so two calls. A second call with the same number finds the flag set, so it makes no provider calls before or after the change and goes straight to openWhatsapp.

A test with a fake contacts provider (for example under Robolectric) should check three things. On first use, bulkInsert receives exactly four rows in the order phone, name, email, organization, each with the raw contact id and the expected mimetype and values. No single Data inserts remain. A repeated number causes no provider access at all.

@@ -435,42 +435,34 @@
             sp.edit().putBoolean(phoneNumber, true).apply();
             ContentValues values = new ContentValues();
             // An empty raw contact row is inserted first to get an id. Each following Data row
-            // links to it through RAW_CONTACT_ID, and values is cleared between rows so no column
-            // carries over.
+            // links to it through RAW_CONTACT_ID and is built in its own ContentValues, so no
+            // column carries over.
             Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
             long rawContactId = ContentUris.parseId(rawContactUri);
             //往data表插入号码数据
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            ContentValues phoneRow = contactDataRow(rawContactId, "vnd.android.cursor.item/phone_v2");
             // In the phone row, data1 holds the number and data2 the phone type, here work.
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-            values.put("data1", phoneNumber);
-            values.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            phoneRow.put("data1", phoneNumber);
+            phoneRow.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             //往data表插入名字数据
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name");
+            ContentValues nameRow = contactDataRow(rawContactId, "vnd.android.cursor.item/name");
             // For the name mimetype, data2 is the given-name column, so the whole contactName goes
             // there.
-            values.put("data2", contactName);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            nameRow.put("data2", contactName);
 
             //email
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2");
+            ContentValues emailRow = contactDataRow(rawContactId, "vnd.android.cursor.item/email_v2");
             // In the email row, data1 holds the address and data2 the email type, here work.
-            values.put("data1", email);
-            values.put("data2", ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            emailRow.put("data1", email);
+            emailRow.put("data2", ContactsContract.CommonDataKinds.Email.TYPE_WORK);
             //组织
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/organization");
+            ContentValues organizationRow = contactDataRow(rawContactId, "vnd.android.cursor.item/organization");
             // In the organization row, data1 holds the company name.
-            values.put("data1", companyName);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            organizationRow.put("data1", companyName);
+            // The four Data rows reach the provider in one bulkInsert call instead of one insert
+            // each, in the same order as before.
+            context.getContentResolver().bulkInsert(ContactsContract.Data.CONTENT_URI,
+                    new ContentValues[]{phoneRow, nameRow, emailRow, organizationRow});
         }
         openWhatsapp(context, whatsAppLink(phoneNumber));
     }
@@ -503,6 +495,16 @@
     }
 
     /**
+     * Starts a Data row linked to the given raw contact, with its mimetype already set.
+     */
+    private static ContentValues contactDataRow(long rawContactId, String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
+    }
+
+    /**
      * The number is appended to the phone query parameter exactly as given, with no encoding or
      * stripping.
      */
